Tapping the category pie chart does not always select the slice under the finger. A tap in a corner of the view, where nothing is drawn, still selects a slice. When the view is not square, taps near a slice border can pick the neighbour. A tap exactly on the starting edge of a slice that crosses the right-hand side selects nothing, and slices that overlap or exceed a full turn resolve wrongly. A tap should select the slice visibly painted there, and none outside the chart, because a wrong selection shows the user the wrong counter.

The tap lookup works from two pieces of information: the angle of the finger around the centre, and a list of slice boundaries recorded while drawing. Both lose something the drawing had. The boundaries are stored as start and end, each taken modulo 360, so the extent of a slice has to be guessed back from two wrapped numbers. The finger is reduced to an angle in raw pixels, so its distance from the centre and the proportions of the view are never considered.

The wrapped pair causes the edge problem. Take results 2 and 2 with a total of 4. The slices are stored as (180, 0) and (0, 180). A tap level with the centre on the left gives 180 degrees. For the first slice, 180 >= 180 holds but 180 < 0 does not, and the wrapped branch asks for strictly more than 180 or less than 0, so it fails as well. The second slice needs an angle below 180. The lookup returns -1, although the finger is on the chart.

The same pair cannot describe a sweep above a full turn. Negative results are allowed for by the clamping of the sweep, so results 5 and -1 with a total of 4 are possible input if the caller's total is a plain sum. The first sweep is 450 degrees, which paints the whole oval, but it is stored as (180, 270). A tap at 0 degrees misses it, and the second slice is (270, 270) with a result that is not positive, so again nothing is selected.

I therefore want to record the start angle and the sweep itself. The question for each slice becomes how far clockwise the tap lies from its start, and whether that distance is less than the sweep. For results 2 and 2 the stored values become (180, 180) and (0, 180). The tap at 180 is 180 past the second start, which is not less than 180, and 0 past the first start, which is less than 180, so index 0 comes back. For the 450 degree slice, any distance under 360 matches.

Relaxing the strict comparison in the wrapped branch would cure the 2 and 2 case alone, but it would keep three branches and the special rule for equal angles. That rule exists only because an empty slice and a full one look identical once the end is wrapped. With a sweep they are 0 and 360, so the lookup no longer needs the cycles to tell them apart. An empty slice never matches, since no distance is below 0.

Slices are painted in list order, so where sweeps add up to more than a full turn, a later one covers an earlier one. Searching for the last match rather than the first gives the one on top. Without overlap at most one slice matches and the direction makes no difference, apart from float rounding right at a border, where either neighbour is a fair answer.

The second half is the finger position. The slices are painted with drawArc into an oval as wide and as high as the view, and its angles belong to a circle that is then stretched to that oval. Dividing the offsets by half the width and half the height undoes the stretch. In a view 400 wide and 200 high with results 1 and 7 out of 8, a tap at (100, 20) has pixel offsets -100 and -80, about 218.7 degrees today, which falls in the first slice from 180 to 225. Scaled, the offsets are -0.5 and -0.8, about 238 degrees, which is in the second slice, where the paint actually is.

The scaled offsets also make the outside check simple: the point is on the chart when the squares add up to at most 1. In a 400 by 400 view a tap at (10, 10) gives -0.95 twice, about 1.8 in total, so nothing is selected, where today it counts as 225 degrees and picks a slice. The same holds for a finger lifted beyond the view's edge. I halve with 2f because integer halving puts the centre half a pixel off for odd sizes. A zero size yields no valid comparison and therefore no slice.

One side effect is worth knowing. The lookup currently takes the cycles with a non-null assertion, so a tap before anything is loaded throws. Once the cycles are read only after a match, such a tap selects nothing instead. The adapter only calls load on the chart, and neither that call nor the listener changes, so callers need no adjustment.

Tests should pin the tap at exactly 180 degrees for results 2 and 2, the (100, 20) tap in the 400 by 200 view, a corner tap that leaves the listener silent, a single slice covering everything, a zero result that is never chosen, and the 5 and -1 case. For results 1 and 3 out of 4, a tap at 0 degrees should still give index 1: it lies 90 past the start at 270, well within the sweep of 270.

@@ -2,9 +2,9 @@
  * Draws a pie chart of counter cycles, one slice per cycle sized by its result as a share of
  * totalCount, and reports which slice was tapped. load stores the cycles and the total and
  * requests a redraw. onDraw then rebuilds counterAnglesValues, and onTouchEvent compares the tap's
- * angle against it, so taps map to slices only after a draw that follows load. When totalCount is
- * zero or less, one placeholder circle is drawn and no angles are recorded, so no tap matches a
- * slice.
+ * angle against it, so taps map to slices only after a draw that follows load. Taps outside the
+ * drawn oval match no slice. When totalCount is zero or less, one placeholder circle is drawn and
+ * no angles are recorded, so no tap matches a slice.
  */
 package me.obdetro.thingcounter.view
 
@@ -26,7 +26,7 @@
 class CategoryPieChart : View {
 
     /**
-     * Holds the start and end angle of each drawn slice in degrees, both taken modulo 360, in the
+     * Holds the start angle, taken modulo 360, and the sweep of each drawn slice in degrees, in the
      * same order as counterCycles.
      */
     private val counterAnglesValues = ArrayList<Pair<Float, Float>>()
@@ -107,12 +107,13 @@
                         p
                     )
 
-                    // Wrapping with % 360 makes a slice that crosses the left edge end below its
-                    // start; results 1 and 3 out of 4 are stored as (180, 270) and (270, 180).
+                    // Only the start is wrapped into 0 to 360. The sweep is kept as drawn, so an
+                    // empty slice (0) and a full circle (360) stay distinct; results 1 and 3 out
+                    // of 4 are stored as (180, 90) and (270, 270).
                     counterAnglesValues.add(
                         Pair(
                             startAngle % 360,
-                            (startAngle + sweepAngle) % 360
+                            sweepAngle
                         )
                     )
 
@@ -140,28 +141,15 @@
 
     private fun getCounterIndex(
         counterAnglesValues: List<Pair<Float, Float>>,
-        touchAngle: Float,
-        counterCycles: List<CounterCycle>
+        touchAngle: Float
     ): Int {
 
-        // A non-wrapping slice matches in [start, end), and a wrapped slice matches above its
-        // start or below its end. Equal angles mean either an empty slice or one covering the
-        // whole circle, and a positive result picks the latter. With the (270, 180) slice, a tap
-        // at 0 degrees is below 180 and returns index 1.
-        for (counterAngle in counterAnglesValues.withIndex()) {
-            val (startAngle, endAngle) = counterAngle.value
-            if (touchAngle >= startAngle && touchAngle < endAngle) {
-                return counterAngle.index
-            } else if (startAngle > endAngle) {
-                if (touchAngle > startAngle || touchAngle < endAngle) {
-                    return counterAngle.index
-                }
-            } else if (startAngle == endAngle && counterCycles[counterAngle.index].cycle.result > 0) {
-                return counterAngle.index
-            }
+        // A slice matches when the clockwise distance from its start to the tap is less than its
+        // sweep. With the (270, 270) slice, a tap at 0 degrees is 90 past the start and matches.
+        // Later slices are painted over earlier ones, so the last match is the visible one.
+        return counterAnglesValues.indexOfLast { (startAngle, sweepAngle) ->
+            (touchAngle - startAngle + 360) % 360 < sweepAngle
         }
-
-        return -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,22 +158,24 @@
         // the gesture after ACTION_DOWN.
         var handled = true
         if (event.action == MotionEvent.ACTION_UP) {
-            // Moves the origin to the centre; because y grows downward, atan2 gives clockwise
-            // angles from the right that match the drawn slices, and negatives are shifted into 0
-            // to 360.
-            val x = event.x - width / 2
-            val y = event.y - height / 2
+            // Moves the origin to the centre and scales the drawn oval to a unit circle, since
+            // drawArc stretches its angles with the oval. Because y grows downward, atan2 gives
+            // clockwise angles from the right that match the drawn slices, and negatives are
+            // shifted into 0 to 360.
+            val x = (event.x - width / 2f) / (width / 2f)
+            val y = (event.y - height / 2f) / (height / 2f)
             var touchAngle = Math.atan2(y.toDouble(), x.toDouble())
                 .toFloat() * (180 / Math.PI)
             if (touchAngle < 0) {
                 touchAngle += 360
             }
 
-            val index = getCounterIndex(
-                counterAnglesValues,
-                touchAngle.toFloat(),
-                counterCycles!!
-            )
+            // Points further than 1 from the centre lie outside the drawn oval
+            val index = if (x * x + y * y <= 1f) {
+                getCounterIndex(counterAnglesValues, touchAngle.toFloat())
+            } else {
+                -1
+            }
             if (index >= 0) {
                 val cycle = counterCycles!![index]
                 counterCycleClickListener?.onCounterCycleClick(cycle)
